When WebVTT captions are enabled and the captions URL request fails, the whole manifest lookup fails with it, so viewers lose the video over a missing subtitle track. Some integrations would rather play without captions. Let whoever creates the CAPI manifest adapter opt in to that: a failed captions request should then give the same result as content with no captions URL, while a failed main manifest or playback metadata request still fails the lookup. It must be off by default, so adapters created as they are today keep failing exactly as they do now.

getManifestUrlData waits for three sources together, and its comment states the consequence plainly: an error in the manifest or captions request fails the whole promise, because neither recovers. For the main manifest that is right, since there is nothing to play without it. For captions it is harsh. getClosedCaptionsOptional already returns a JasperOptional, and its else branch already emits JasperOptional(null) when WebVTT captions are not wanted, so an absent captions URL is a normal value for the combine. Only a failed request has no way of reaching that value.

Failing may still be what some integrations want, for instance where captions are an accessibility obligation and silently dropping them is worse than an error. So I don't want to change the behaviour for everyone. The adapter is created elsewhere as CapiManifestDataAdapterImpl(capiRepository, cancellableManager), with two positional arguments. A third constructor parameter, continueWithoutCaptionsOnError, placed last and defaulting to false, leaves that call compiling and behaving as it does now. I make it private because nothing outside the class needs to read it.

The other natural home for the choice is the request, next to useWebVTTClosedCaptions. That would allow a decision per playback, but GetManifestUrlDataRequest belongs to the shared ManifestDataAdapter interface, and other adapters probably receive the same type and would have to honour or ignore the new field. Whether captions are essential looks more like a policy of the integration than a property of one piece of content, so the constructor is the smaller and better fitting place.

The recovery belongs in getClosedCaptionsOptional, after the URL has been mapped to an optional, because at that point the fallback has the same type as the success value. Putting it around the combined stream would be wrong: by then a captions error and a main manifest error look alike, and the main one must not be swallowed. Putting it in createManifestUrlPromise would be wrong too, as that function also serves the main manifest. The companion's emptyOptionalOnError already turns a throwable into an empty optional for trickplay, so I reuse it through onErrorReturn and widen its comment, which currently speaks of trickplay only.

Take a request with useWebVTTClosedCaptions true, where the main manifest resolves to "main.mpd", the metadata URL resolves as well, and the captions request ends in an HttpApiException. Today the mapped captions publisher carries that exception into the combine and the promise rejects with it. With the option on, the captions source emits JasperOptional(null), the combine gets its three values, and the promise resolves with "main.mpd" and no captions URL. With the option left at false, the same request still rejects with the same exception. If captions succeed with "captions.vtt", both settings deliver "captions.vtt".

I recover from every captions error and not just some types. A blackout or a lost connection probably hits the main manifest request as well, and that request keeps its error, so the lookup still rejects. The option does change which error can surface: when captions and main manifest both fail, only the main manifest's error can come through, whereas today the captions error may arrive first. That seems preferable, since it describes the thing that actually stops playback.

Two limits remain. The combine still waits for the captions request to finish, so a slow failure still delays the result; a timeout would be a separate decision. The consumer also cannot tell a failed captions request from captions that were never requested, because both arrive as a null captions URL. That is what is wanted here, and the parameter's comment says it so that nobody switches it on expecting a signal. The comment on getManifestUrlData has to change as well, since its claim about captions now depends on the option.

Tests should use a repository whose WEB_VTT request fails while the main one succeeds, and pin down that the promise rejects with the default and resolves without a captions URL when the option is on. A third case should make the main request fail with the option on and check that its error still comes through. A fourth should check that a successful captions URL is passed on with the option on, so the fallback never replaces a good value.

@@ -48,15 +48,24 @@
 private const val JASPER_WEBVTT_TRICKPLAY_PARAM = "trickplay"
 private const val JASPER_WEBVTT_TRICKPLAY_ACTION_REFERENCE = "reference"
 
+/**
+ * @param continueWithoutCaptionsOnError decides what a failed WebVTT captions request does to
+ * getManifestUrlData. When false, the default, the failure fails the whole promise. When true,
+ * the result is built without a captions URL, exactly as if captions had not been requested, so
+ * the consumer gets no sign of the failure. Main manifest and playback metadata errors are not
+ * affected by this option.
+ */
 class CapiManifestDataAdapterImpl(
     val repository: CapiRepository,
-    val cancellables: CancellableManager
+    val cancellables: CancellableManager,
+    private val continueWithoutCaptionsOnError: Boolean = false
 ) : CapiManifestDataAdapter {
     /**
      * safeCombine emits the triple only once the manifest, captions and metadata sources have each
-     * produced a value. An error in the manifest or captions request fails the whole promise,
-     * because neither of those two recovers from errors. The trickplay publisher is created inside
-     * buildManifestUrlData, so it is not part of this combine.
+     * produced a value. An error in the manifest request always fails the whole promise. An error
+     * in the captions request does so too, unless continueWithoutCaptionsOnError is set, in which
+     * case the captions source produces an empty optional instead. The trickplay publisher is
+     * created inside buildManifestUrlData, so it is not part of this combine.
      */
     override fun getManifestUrlData(request: ManifestDataAdapter.GetManifestUrlDataRequest): Promise<JasperManifestUrlData> =
         Promise.from(
@@ -228,13 +237,21 @@
     }
 
     /**
-     * Unlike trickplay, this request has no error fallback. When WebVTT captions are enabled and
-     * the request fails, getManifestUrlData fails too.
+     * Unlike trickplay, this request has an error fallback only on demand. When WebVTT captions
+     * are enabled and the request fails, getManifestUrlData fails too, unless
+     * continueWithoutCaptionsOnError is set. The fallback is applied here, before the sources are
+     * combined, so it can never hide an error of the main manifest request.
      */
     private fun getClosedCaptionsOptional(request: ManifestDataAdapter.GetManifestUrlDataRequest): Publisher<JasperOptional<String>> {
         return if (request.useWebVTTClosedCaptions) {
-            createManifestUrlPromise(request, JasperManifestType.WEB_VTT)
+            val captionsUrl = createManifestUrlPromise(request, JasperManifestType.WEB_VTT)
                 .map { manifestUrl -> toOptionalWebVttUrl(manifestUrl) }
+
+            if (continueWithoutCaptionsOnError) {
+                captionsUrl.onErrorReturn { throwable -> emptyOptionalOnError(throwable) }
+            } else {
+                captionsUrl
+            }
         } else {
             JasperOptional<String>(null).just()
         }
@@ -315,7 +332,8 @@
             Promise.resolve(VerifyManifestResponse(response.code, response.message))
         private fun toOptionalString(value: String): JasperOptional<String> = JasperOptional(value)
         /**
-         * The throwable is dropped; every trickplay failure collapses to an empty optional.
+         * The throwable is dropped. Every trickplay failure collapses to an empty optional, and so
+         * does a captions failure when continueWithoutCaptionsOnError is set.
          */
         private fun emptyOptionalOnError(throwable: Throwable): JasperOptional<String> = JasperOptional(null)
         private fun toOptionalWebVttUrl(value: String): JasperOptional<String> = JasperOptional(value)
